The user role list request always sends the same single "ReferenceType" filter with a null value, so a screen cannot ask for a narrower list. Let callers supply their own filters for this request, including a "ReferenceType" of their choice. Calls without filters must send what they send today.

Today userRoleList takes no arguments and builds its CommonSortFilterWrapperModel on the spot. It assigns a new ArrayList to listOfFilter and adds one CommonFilterModel with key "ReferenceType" and value null. Nothing a caller holds can reach that list, so every request for user roles asks the same question. The wrapper already carries a list of key and value pairs, so the request model has room for more filters and only the method signature stands in the way.

I want userRoleList to accept a list of CommonFilterModel that defaults to empty. A plain referenceType argument would be narrower, since it would serve one key only and would need another parameter for each further key. Reusing the model that the request already holds avoids both a new type and any conversion. The default keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the method without parameters for Java code. That matters because the generated Java binding class works with this view model.

The delicate case is a caller that passes its own "ReferenceType". If the null entry were still added, the request would hold two entries for one key, and which one wins would be up to the server. I therefore add the null entry only when no supplied filter has that key, and then append the supplied filters in their given order. With no argument, the list is still one entry, "ReferenceType" with null. Given one filter with key "RoleName", today's method has no way to take it; the new list holds "ReferenceType" with null and then "RoleName". Given a "ReferenceType" filter with a value, the list holds only that filter. Which keys the server honours besides "ReferenceType" still has to be checked before a screen relies on them.

The key comparison is exact, so a differently cased key counts as another filter and the null entry stays. I do not remove duplicates among the supplied filters, because that choice belongs to the caller. The comment that speaks of a single filter becomes wrong and has to change too. A test should pin down the contents and order of listOfFilter for the empty call, for an unrelated key and for a supplied "ReferenceType". The offline branch needs no change, because it calls noInternet before any filter is looked at.

@@ -22,9 +22,11 @@
     var isToShowAddButton: Boolean = true
 
     /*
-         * get user role list
+         * get user role list, narrowed by the given filters when there are any;
+         * a "ReferenceType" filter among them takes the place of the default one
          * */
-    fun userRoleList() {
+    @JvmOverloads
+    fun userRoleList(filters: List<CommonFilterModel> = emptyList()) {
         if (isOnline) {
             // Progress is turned on before the request starts; it is not turned off here.
             isProgress().value = true
@@ -36,13 +38,17 @@
                                 userGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_user_gui_id")
                                 companyGuid = Utility.getDataFromsharedPrefences(getApplication(), "pref_company_gui_id")
                                 // This replaces the model given to the constructor with one
-                                // carrying a single "ReferenceType" filter whose value is null.
+                                // carrying the caller's filters. A "ReferenceType" filter whose
+                                // value is null comes first unless the caller gives its own.
                                 data = CommonSortFilterWrapperModel().apply {
                                     listOfFilter = ArrayList()
-                                    listOfFilter?.add(CommonFilterModel().apply {
-                                        key = "ReferenceType"
-                                        value = null
-                                    })
+                                    if (filters.none { it.key == "ReferenceType" }) {
+                                        listOfFilter?.add(CommonFilterModel().apply {
+                                            key = "ReferenceType"
+                                            value = null
+                                        })
+                                    }
+                                    listOfFilter?.addAll(filters)
                                 }
                             }))
         } else {
